Reordering bookmarks leaves their saved JSON stale. updateSortOrder changes only the sort_order column, so the "order" value inside data still holds the number from insert. Anything that rebuilds a bookmark from its stored data without passing an explicit order sees an outdated position. A reorder should keep both in step, as insertBookmark already does. Rows with missing or broken data must still update safely.

Today updateSortOrder builds a ContentValues holding only sort_order and updates the row by _id. Its own comment says the "order" key inside data keeps the value it had at insert. The class header also says it "rewrites only that column". That clashes with the rest of the file. The header says the setters exist so that the JSON written by insertBookmark stays in step. insertBookmark calls setSortOrder before building its values, precisely so the column and the JSON key match. After the first reorder they no longer match. The Bookmark constructor that takes JSON text reads sortOrder from "order" when sort_order is null. So data read back that way reports a stale position.

Take a bookmark inserted with order 4. Its data contains "order":4. The list fragment then calls updateSortOrder with 0. Under the present lines the column becomes 0 but data still says 4, and new Bookmark(data, null).sortOrder is 4. Under the new lines, data is rewritten with "order":0. The column and the parsed bookmark then both give 0.

The fix keeps the method's signature and its return value, the gateway.update result. Before updating, it reads the row's data with a single-column SELECT on _id. The id is a long, so concatenating it into the SQL is safe. This also keeps the existing gateway.query(String, null) calling pattern, as in insertBookmark. It parses the text into a JSONObject and puts "order" with the new value. The serialized object goes into the same ContentValues, so one update writes both columns together. I could instead build a full Bookmark from data with the constructor that takes an explicit sort order. But that constructor throws on rows lacking "name" or the module code. It would also pull in parsing of filters and points that the reorder does not need. Touching only the one key is narrower and keeps every other byte of meaning intact.

There are edge cases. Older rows can have a null data column, because the column is added later by ALTER TABLE. For those, and for an id with no row, data stays null and only sort_order is written, exactly as now. Data that is not valid JSON raises a JSONException. The file's habit, as in setSortOrder, is to print the stack trace and carry on, so the column still updates and data is left as it was. The cursor is closed in a finally block with the same ignore-on-close pattern insertBookmark uses. The stored format does not change; it is the same JSON with the "order" value corrected.

The method comment and the class header both state the old column-only behaviour, so both need rewording. A test should insert a bookmark, call updateSortOrder with a different order, and check two things: the row's sort_order, and that new Bookmark(data, null) reports the new order. Another case should cover a row whose data is null, to pin down that the update still succeeds.

@@ -3,8 +3,8 @@
  * bookmark as JSON text in data. Bookmark keeps its parsed fields together with the JSONObject
  * they were read from or built into, and its setters update both so that the JSON written by
  * insertBookmark stays in step. insertBookmark gives a new bookmark the sort order after the
- * current maximum, updateSortOrder rewrites only that column, and deleteBookmarks removes a batch
- * inside one transaction.
+ * current maximum, updateSortOrder rewrites that column together with the "order" key inside
+ * data, and deleteBookmarks removes a batch inside one transaction.
  */
 package fensator.library.storage.tables;
 
@@ -315,11 +315,35 @@
     }
 
     /**
-     * Changes only the column. The "order" key inside data keeps the value it had at insert.
+     * Changes the column and, when the row holds parseable JSON in data, the "order" key inside
+     * it, so that a bookmark read back from data reports the same order as the column. A row
+     * whose data is null or not valid JSON keeps its data unchanged.
      */
     public static long updateSortOrder(DatabaseGateway gateway, long bookmarkId, int order) {
-        ContentValues values = new ContentValues(1);
+        ContentValues values = new ContentValues(2);
         values.put("sort_order", order);
+
+        String data = null;
+        Cursor cursor = gateway.query("SELECT data FROM bookmarks WHERE _id = " + bookmarkId, null);
+        try {
+            if (cursor.moveToNext()) {
+                data = cursor.getString(cursor.getColumnIndex("data"));
+            }
+        } finally {
+            try {
+                cursor.close();
+            } catch (Exception ignored) {
+            }
+        }
+        if (data != null) {
+            try {
+                JSONObject json = new JSONObject(data);
+                json.put("order", order);
+                values.put("data", json.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         return gateway.update(
                 "bookmarks",
                 values,
